The book detail ad entity allocates on every call to getters that the ad rendering code asks for again and again while binding and redrawing. getAdImgUrl builds a fresh one-element array each time, and getStayHover builds a fresh StayPolicy from three "0" strings each time, even though neither value can change between calls. The same entity answers these on every render pass, so this is avoidable garbage on the main thread. Each entity should give back the same image-url array while the book's picture url is unchanged, and one stay policy for its whole life. Results must otherwise stay the same.

Two getters on this entity allocate on every call. When the bean is set, getAdImgUrl returns new String[]{bookDetailBean.picUrl}. getStayHover returns new StayPolicy("0", "0", "0"). Its comment says outright that each call gives a distinct instance. Both answers are fixed for a given entity. The stay policy never depends on anything, because every stay-related setter here is empty. The image array depends only on the bean's picUrl. The rendering layer probably asks for both during every bind and layout of the ad view, so the allocations scale with redraws rather than with real changes.

For the image array, I keep one array per entity in a new field, adImgUrls, and rebuild it only when its element no longer matches the bean's current picUrl. I compare by reference, urls[0] != picUrl, and not with equals. The reference check is cheap, handles null picUrl without special cases, and catches all three ways the answer can change. The first is a new bean being set through setBookDetailBean. The second is something assigning picUrl on the same bean in place. The third is a caller overwriting the element of the array it was given. A string that is equal but is a different object only causes a harmless rebuild. Because of this check I don't need to touch setBookDetailBean or the constructor to clear the cache. Swapping the bean is already covered.

I considered caching a key next to the array, such as the last picUrl or the last bean. It needs an extra field and misses the case where a caller writes into the shared array. Checking the element itself covers that case as well.

For the stay policy, I create it lazily on the first getStayHover call, store it in a new stayHover field, and return that instance from then on. I keep it per entity and not as a static shared across all entities. StayPolicy is defined elsewhere and may well be mutable. Sharing one object across every ad would let one caller's change leak into unrelated entities, while a per-entity instance keeps any such effect inside the entity that had it anyway. The lazy check is not synchronized. If two threads race, each builds an equivalent all-"0" policy and one of them wins. That is the same outcome today's code gives every caller, so I don't need locking.

This change is visible to callers, and the note has to say so. Repeated calls now return the same array and the same StayPolicy where they used to get fresh ones. A caller that mutates the returned StayPolicy now changes what later callers on the same entity see. I rewrite the getStayHover comment that promised distinct instances. I also extend the getAdImgUrl comment to say that the array is reused and that callers should not write into it. What stays the same: a null bean still gives null, not an empty array. The array still has exactly one element, picUrl, which may be null. getStayHover is still never null.

Take an entity whose bean has picUrl "a.jpg". Today two getAdImgUrl calls give two different arrays, each ["a.jpg"]. After the change they give the identical array. If picUrl is then set to "b.jpg", the next call sees urls[0] != "b.jpg" and returns a new ["b.jpg"], which is then reused in turn. For an entity built with null and never given a bean, as the preface ad position does before calling setBookDetailBean, getAdImgUrl returns null both before and after the change and no array is cached. After that position sets the real bean, the first call builds the array. For getStayHover, two calls today give two StayPolicy objects with the same three "0" values. After the change they give one object.

onDestroy is empty today, and its comment says there is nothing to release. Now that the entity holds two caches, onDestroy clears both fields so a destroyed entity doesn't keep them alive. The bean reference stays set as before, and onResume still does nothing. I update that comment to match. If something calls the getters after onDestroy, they simply rebuild, so clearing is safe.

A test should pin down five things. Repeated getAdImgUrl calls return the same array object. Reassigning picUrl and replacing the bean through setBookDetailBean each yield a fresh array holding the new url. A null bean still yields null. Writing into the returned array's element causes the next call to rebuild with the bean's value. getStayHover returns the same non-null instance on repeated calls, and a new instance after onDestroy.

@@ -33,6 +33,15 @@
      * method runs.
      */
     private String userSsid;
+    /**
+     * One-element array handed out by getAdImgUrl; rebuilt only when its element is no longer the
+     * bean's current picUrl, so repeated binds of the same bean share one array.
+     */
+    private String[] adImgUrls;
+    /**
+     * Created on the first getStayHover call and then returned until onDestroy clears it.
+     */
+    private StayPolicy stayHover;
 
 
     /**
@@ -102,12 +111,20 @@
     @Override
     public String[] getAdImgUrl() {
         // A null bean yields null, not an empty array, so callers must null-check. Otherwise the
-        // result is a one-element array holding picUrl, which may itself be null.
+        // result is a one-element array holding picUrl, which may itself be null. The array is
+        // reused while its element is still the bean's current picUrl, so render passes that ask
+        // again do not allocate; callers must not write into it.
         if (bookDetailBean == null) {
             return null;
         }
 
-        return new String[]{bookDetailBean.picUrl};
+        String picUrl = bookDetailBean.picUrl;
+        String[] urls = adImgUrls;
+        if (urls == null || urls.length != 1 || urls[0] != picUrl) {
+            urls = new String[]{picUrl};
+            adImgUrls = urls;
+        }
+        return urls;
     }
 
     @Override
@@ -247,9 +264,15 @@
 
     @Override
     public StayPolicy getStayHover() {
-        // Builds a fresh StayPolicy from three "0" strings on each call, so callers always get a
-        // non-null value and each call returns a distinct instance.
-        return new StayPolicy("0", "0", "0");
+        // All values are "0" and nothing on this entity changes them, so one StayPolicy is built
+        // on the first call and the same instance is returned afterwards instead of a new object
+        // on every render pass. The result is still never null.
+        StayPolicy policy = stayHover;
+        if (policy == null) {
+            policy = new StayPolicy("0", "0", "0");
+            stayHover = policy;
+        }
+        return policy;
     }
 
     @Override
@@ -342,7 +365,8 @@
     }
 
     /**
-     * Nothing to resume or release; the bean reference stays set after onDestroy.
+     * Nothing to resume; onDestroy drops the cached image-url array and stay policy, while the
+     * bean reference stays set.
      */
     @Override
     public void onResume() {
@@ -350,6 +374,7 @@
 
     @Override
     public void onDestroy() {
-
+        adImgUrls = null;
+        stayHover = null;
     }
 }
